The trading post list sorts item names case-sensitively, so every name starting with a capital letter comes before every lowercase one, and "Zamorak" lands ahead of "abyssal". Names should sort alphabetically regardless of case, while the order stays total and stable.

Today compareNames fetches both names with getName and returns the result of calling compareTo on the first. Those names are probably Strings, and String.compareTo compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones. Every entry point in the class (compare, compareSorted, compareDescending, compareAscending) forwards unchanged to compareNames, so every one of them has this flaw. The program creates this comparator as the trading post results' nameComparator, so a user scanning the results sees capitalised names grouped first, followed by a second alphabetical run of lowercase names. That is a logic bug in the one job this comparator has.

The fix is to compare with compareToIgnoreCase first. Using that alone would make "Rune" and "rune" compare as 0. A sort would then treat them as equal and their relative order would depend on input order. So when the case-insensitive result is 0, I fall back to the existing compareTo. This gives a deterministic total order and keeps the old behaviour as the tie-breaker. I keep the getName calls with their existing arguments and pull the names into locals, so each entry's name is fetched only once. I considered a Collator, but it depends on the locale and pulls in more than this needs.

Here is an example. For "Zamorak" against "abyssal", the present code gives 'Z' (90) minus 'a' (97), which is -7, so Zamorak sorts first. The new code compares 'z' (122) with 'a' (97), giving 25, so abyssal sorts first. For "Rune" against "rune", the case-insensitive step returns 0 and the fallback gives 'R' (82) minus 'r' (114), which is -32, so the capitalised form still comes first, as it did before.

For nulls, compareToIgnoreCase(null) throws a NullPointerException, just as compareTo(null) does, and a null entry still fails on getName. Both cases still go through the same wrapException path with the "l.m(" label. The doc comment on compareNames and the class header both describe the ordering, so I update them. A test should pin down mixed-case ordering, the tie-break for names that differ only in case, and antisymmetry for both.

@@ -1,5 +1,5 @@
 /*
- * Orders TradingPostEntry objects by name, and also holds unrelated static helpers that work on
+ * Orders TradingPostEntry objects by name, ignoring case, and also holds unrelated static helpers that work on
  * shared client state: a panel refresh, a focus reset, a fixed list of three ListMode values and a
  * 24-byte header copy out of a packet buffer. Every comparison entry point casts its arguments and
  * passes them unchanged to compareNames, so all of them give the same order. Most methods catch
@@ -21,12 +21,20 @@
     static SharedBuffer sceneCache;
 
     /**
-     * Compares the two getName results using their own compareTo; guard is not read. A null entry
-     * or null name fails inside the try and is rethrown wrapped.
+     * Compares the two getName results ignoring case, so names sort alphabetically instead of all
+     * capitalised names first. Names that differ only in case fall back to compareTo, keeping the
+     * order total and deterministic. guard is not read. A null entry or null name fails inside the
+     * try and is rethrown wrapped.
      */
     int compareNames(TradingPostEntry first, TradingPostEntry second, int guard) {
         try {
-            return first.getName(-1910615045).compareTo(second.getName(1019335027));
+            String firstName = first.getName(-1910615045);
+            String secondName = second.getName(1019335027);
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+            return firstName.compareTo(secondName);
         } catch (RuntimeException e) {
             throw IntegerCodec.wrapException(e, new StringBuilder().append("l.m(").append(')').toString());
         }
